The category column of the live channel picker fails with bare cast or index errors whenever its inputs are slightly off. A count map holding a `Long`, a category list that shrank after the rows were laid out, or a search state holding something other than text all produce a generic `ClassCastException`, `IndexOutOfBoundsException` or null failure. None of these says which row, category or state caused it. The column should accept any numeric count and treat an unset search as empty. Anything truly wrong should fail with a message that names the row or category involved.

Each row of this column does three lookups, and each one trusts the data without checking it. The row casts `this.categories.get(index)` straight to `Category`. It casts the map value `this.counts.get(category.id)` to `Integer`. It casts `this.searchState.getValue()` to `String` before handing it to `StringsKt.isBlank`. All three collections are raw types, so the compiler cannot catch a mismatch. When one happens, the failure comes from deep inside a composable lambda and carries only the JVM's generic text.

Take the count first. The map comes from the form content as a lookup built elsewhere, probably with `Integer` values today. If it is ever built with `Long` values, say 12 for a "news" id, the row throws a `ClassCastException` along the lines of "Long cannot be cast to Integer". That text does not mention categories or counts at all. A count is just a number for a label, so there is no reason to reject a `Long`. I want any `Number` accepted via `intValue()`. A missing entry should still give 0, as it does now. A value that is not a number at all should raise an `IllegalStateException` naming the category id and the type it found.

The search text has the same problem. `StringsKt.isBlank` insists on a non-null argument. If the state ever holds null, the row dies with a null-parameter failure that names neither the search state nor the picker. An unset search means no search, so treating null as the empty string is the natural reading. With an empty search, the row for the current filter shows as selected, which matches what the user expects. Any other non-string value is a programming error. It should fail with a message saying the search state holds that type instead of the search text.

The category lookup is the third case. `scope.items` receives `this.categories.size()` at the moment the column is built, but each row reads the list lazily later. If a mutable list shrinks in between, row 5 of a list that now has 5 entries throws a plain `IndexOutOfBoundsException`. With the change, that row reports "Category row 5 is out of range: the column has 5 categories". An element that is not a `Category` likewise reports its row and its actual class name, not a cast failure.

I move these checks into three small private methods on the class, `categoryAt`, `countFor` and `searchText`, and keep them out of the lambda body. The lambda is already dense with remember-group bookkeeping, and inlining three sets of checks there would bury the row logic. The private methods are reachable from the lambda because it is created inside the instance method `invoke`. Their names are internal, so nothing in the constructor or public fields changes. The form content still builds the object with the same six arguments and gets the same behaviour for correct data.

I considered validating everything in the constructor instead. I rejected it because the states are `MutableState` and change after construction. The list can also change under the lazy column, so a constructor check would pass and the failure would still surface later in a row. Checking at the point of use is the only place where the message can name the actual row and the current value.

Some edge cases need care. The "\0all" row never consults the count map; it still takes `this.channels.size()`, so `countFor` is only reached for real categories. Counts larger than an int would truncate through `intValue()`, but channel counts will not approach that. The selection rule keeps its exact shape: filter equal to the category id and a blank search. Only the source of the search string is now the checked helper. The remembered click handler, the focus requester on row 0 and the label format "name (count)" stay as they are.

Two comments need to follow the behaviour. The field comment on `counts` should say that any numeric value is accepted and that missing ids count as 0. The class comment should mention that malformed rows or states fail with messages naming the row or category, so the next reader knows the checks are intentional.

A test should pin down a few things. A counts map with a `Long` value yields a label ending in "(12)". A null search state lets the filtered category render as selected. A counts map holding a string for some id throws `IllegalStateException` whose message contains that id. A row index at or past the list size produces the range message with both numbers. Correct inputs, meaning `Integer` counts, `String` search and `Category` elements, must give the same labels and selection as before.

@@ -24,7 +24,8 @@
 /**
  * The category column of the channel picker (ReturnFormContent kind 0): one button per category
  * ("\0all" first) with its channel count; the first one takes the focus requester. Picking one
- * filters the list by it and clears the search text.
+ * filters the list by it and clears the search text. A row whose category, count or search state is
+ * malformed fails with a message naming the row or category instead of a bare cast error.
  */
 public final class ReturnOptionsLambda implements Function1 {
     public final List categories;
@@ -32,7 +33,7 @@
     public final MutableState searchState;
     public final MutableState filterState;
     public final List channels;
-    /** Channel count per category id. */
+    /** Channel count per category id; any numeric value is accepted and missing ids count as 0. */
     public final Map counts;
 
     public ReturnOptionsLambda(List categories, FocusRequester focusRequester, MutableState searchState, MutableState filterState, List channels, Map counts) {
@@ -44,21 +45,60 @@
         this.counts = counts;
     }
 
+    /**
+     * Returns the category shown in the given row, failing with a message that names the row and
+     * the column size when the list no longer matches the rows that were laid out.
+     */
+    private Category categoryAt(int index) {
+        int size = this.categories.size();
+        if (index < 0 || index >= size) {
+            throw new IllegalStateException("Category row " + index + " is out of range: the column has " + size + " categories");
+        }
+        Object item = this.categories.get(index);
+        if (!(item instanceof Category)) {
+            throw new IllegalStateException("Category row " + index + " holds " + (item == null ? "null" : item.getClass().getName()) + " instead of a Category");
+        }
+        return (Category) item;
+    }
+
+    /** Channel count for a category; ids missing from the map count as 0. */
+    private int countFor(Category category) {
+        Object value = this.counts.get(category.id);
+        if (value == null) {
+            return 0;
+        }
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException("Channel count for category " + category.id + " is " + value.getClass().getName() + ", expected a number");
+        }
+        return ((Number) value).intValue();
+    }
+
+    /** Current search text; an unset search counts as empty. */
+    private String searchText() {
+        Object value = this.searchState.getValue();
+        if (value == null) {
+            return "";
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalStateException("Search state holds " + value.getClass().getName() + " instead of the search text");
+        }
+        return (String) value;
+    }
+
     @Override
     public final Object invoke(Object scopeObj) {
         LazyListScope scope = (LazyListScope) scopeObj;
         Function4 row = (Function4) (itemScope, indexObj, composerObj, changedObj) -> {
             int index = ((Number) indexObj).intValue();
             Composer composer = (Composer) composerObj;
-            Category category = (Category) this.categories.get(index);
+            Category category = categoryAt(index);
             int count;
             if (Intrinsics.areEqual(category.id, "\u0000all")) {
                 count = this.channels.size();
             } else {
-                Integer value = (Integer) this.counts.get(category.id);
-                count = value != null ? value : 0;
+                count = countFor(category);
             }
-            boolean selected = Intrinsics.areEqual(this.filterState.getValue(), category.id) && StringsKt.isBlank((String) this.searchState.getValue());
+            boolean selected = Intrinsics.areEqual(this.filterState.getValue(), category.id) && StringsKt.isBlank(searchText());
             composer.startReplaceGroup(-1530241570);
             boolean changed = composer.changedInstance(category);
             Object remembered = composer.rememberedValue();
